The toolbar icon buttons in the vertical make view are built three times over: the first, second and third mode buttons each repeat the same dozen lines of sizing, padding, margins, alignment and background, differing only in the icon, the right margin and the click listener. The item manager is also fetched through the full singleton lookup again on nearly every line that needs it, including twice in one if/else chain. This makes the button geometry easy to change in one place and forget in another, and makes the mode logic hard to read. The buttons' look, placement and behaviour must stay exactly as they are.

The view builds its icon buttons in addFirstModeButton, addSecondModeButton and addThirdModeButton. Each one fetches the mode from DHMakeItemManager, creates an ImageView with the stored context, gives it a 38dp by 38dp RelativeLayout.LayoutParams, sets margins of 0 left, 5dp top, some right margin and 0 bottom, adds the ALIGN_PARENT_RIGHT rule, pads it 5dp on every side, sets the icon resource and the dh_black_base_white_line_bg background, adds it to toolbar and finally attaches its own listener class. Laid side by side, the three bodies are the same apart from three things: which icon getter is called on the mode, whether the right margin is 9dp or 56dp, and which listener class wraps the view.

That kind of copy-paste is the awkward part. If someone adjusts the button size, the padding or the background drawable, they have to do it three times, and the comment on addSecondModeButton already depends on the first button's 38dp width and 9dp margin to explain its 56dp. A single place that owns the geometry keeps the three in step. The distinct parts, the icon, the margin and the listener, are exactly what each public method should express and nothing more.

The second idiom is DHMakeItemManager.getInstance(AppUtils.getContext()) written out in full at every use. In initControls it appears twice in the same if/else if, once per comparison of getMode().getModeType(), and in changeIcon it appears four times in a dozen lines. Reading those lines, the interesting part, which method is being called on the manager, is buried at the end of a long chain. The lookup is a singleton accessor, so calling it once and holding the result expresses the intent better than re-deriving it on every line.

For the manager I want a small private accessor, itemManager(), that returns DHMakeItemManager.getInstance(AppUtils.getContext()). It keeps the exact same lookup, including the application context from AppUtils rather than the view's own context field, so no behaviour depends on which context is current. I keep it private because nothing outside should start relying on it; the public surface of the class stays as it is.

In initControls I read the mode type once into a local DHMode.DHModeType and compare that local against DHModeTypeMovie and DHModeTypeDiary. I considered a switch over the mode type, but the file only ever compares these constants with ==, and I would rather not assume more about DHModeType than the existing lines show. A local variable with the same two comparisons is the plain, safe form. Reading the mode type once instead of up to twice gives the same answer, because nothing between the two reads can change the manager's mode.

For the buttons, I introduce a private helper that takes the icon resource id and the right margin in dp, builds the ImageView with all the shared settings, adds it to toolbar and returns it. Returning the view is the key design point: FirstModeClickListener, SecondModeClickListener and ThirdModeClickListener are all constructed with both this and the icon view, so the listener cannot be created before the view exists. Having the helper return the view lets each public method attach its own listener on the next line, in the same order as today, after the view has been added to the toolbar.

An alternative would be to pass a listener factory or an enum of button kinds into the helper. That would hide which listener goes with which button behind another indirection and need a new type for little gain. Passing the margin as a dp value rather than as pixels keeps the dp2px call inside the helper, next to the other dp conversions, so each caller reads as the number that also appears in the comments: 9 for the first and third, 56 for the second.

The public methods keep their names, signatures and Javadoc. addFirstModeButton asks the mode for getFirstModeIcon() and passes 9, addSecondModeButton asks for getSecondModeIcon() and passes 56, and addThirdModeButton asks for getThirdModeIcon() and passes 9. The existing comments stay true: the first is right-aligned with a 9dp right margin, the second's 56dp margin still equals 9 plus 38 plus 9, and the third still uses the same slot as the first. The helper gets its own comment describing the 38dp square, the 5dp padding and top margin and the right alignment, since those details no longer sit in the public methods.

One small ordering change inside the button methods: the mode's icon getter is now called before the ImageView is created, rather than the mode being fetched first and the getter called after the view is padded. The getters on the mode only return a resource id as far as these lines use them, so building the view a moment later makes no observable difference. setImageResource still receives the same id, and addView, then setOnClickListener, still happen in that order.

Take diary mode as an example. Today initControls evaluates the singleton lookup, sees the type is not DHModeTypeMovie, evaluates it again, sees DHModeTypeDiary and calls addFirstModeButton and addSecondModeButton; the second produces an ImageView with right margin dp2px(56) and top margin dp2px(5), padding dp2px(5), aligned right in toolbar, with SecondModeClickListener attached. Afterwards, the type is read once, the same branch is taken, and addSecondModeButton calls the helper with getSecondModeIcon() and 56, receiving an ImageView with exactly those margins, padding, rule, icon and background, to which it attaches SecondModeClickListener. In movie mode only the third button is added, with margin 9, as before; any other mode adds no icon button.

In changeIcon I hold the manager in a local at the top of the method and use it for the size check, the setLeftModeIcon or setRightModeIcon call and notifyChanged. The dialog branch, with its ConfirmChangeListener and CancelChangeListener and their arguments, stays untouched. For example, with one item and isLeft false, the code today looks up the manager, finds a size of 1, which is not greater than 1, looks it up again to call getMode().setRightModeIcon(resId), sets the image and looks it up a third time to call notifyChanged(). Afterwards the same calls happen on the single held reference, with the same resId and in the same order. With two items the dialog is shown exactly as before.

The other uses of the manager, and the other methods such as addCloseButton, bindAdapter and unregisterBroadcast, do not need to change for this purpose. addCloseButton has different padding and adds to the layout itself, not the toolbar, so it does not fit the toolbar helper, and forcing it in would blur the helper's purpose. No imports change: DHMode is still used for the local type in initControls and for the mode constants.

A test, most likely an instrumented one since the view needs a real context, should pin down that in diary mode the toolbar holds two ImageViews with right margins of dp2px(9) and dp2px(56), both 38dp square with 5dp padding and the ALIGN_PARENT_RIGHT rule, and that in movie mode it holds a single one with a 9dp margin. It should also check that clicking each icon reaches the matching listener class, and that changeIcon with one item updates the right or left mode icon depending on isLeft and triggers notifyChanged, while with more than one item it only shows the dialog.

@@ -77,6 +77,13 @@
         this.context = context;
     }
 
+    /**
+     * The shared item manager, which holds the current mode and its items.
+     */
+    private DHMakeItemManager itemManager() {
+        return DHMakeItemManager.getInstance(AppUtils.getContext());
+    }
+
     private void initViewPager() {
         viewPager = new DHVerticalViewPager(context);
         addView(viewPager);
@@ -93,9 +100,10 @@
         addCloseButton();
         // Movie mode gets one icon button (the third), diary mode gets two (first and second), and
         // any other mode gets none.
-        if (DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeMovie) {
+        DHMode.DHModeType modeType = itemManager().getMode().getModeType();
+        if (modeType == DHMode.DHModeType.DHModeTypeMovie) {
             addThirdModeButton();
-        } else if (DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getModeType() == DHMode.DHModeType.DHModeTypeDiary) {
+        } else if (modeType == DHMode.DHModeType.DHModeTypeDiary) {
             addFirstModeButton();
             addSecondModeButton();
         }
@@ -123,19 +131,28 @@
     }
 
     /**
-     * Right-aligned inside the toolbar with a 9dp right margin, next to the second button.
-     */
-    public void addFirstModeButton() {
-        DHMode dhMode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
+     * Builds a 38dp square icon button with 5dp padding, 5dp from the top of the toolbar and
+     * right-aligned in it with the given right margin, adds it to the toolbar and returns it so
+     * the caller can attach its click listener.
+     */
+    private ImageView addToolbarIconButton(int iconResId, int rightMarginDp) {
         int padding = AppUtils.dp2px(5);
         ImageView iconView = new ImageView(context);
         LayoutParams lp = new LayoutParams(AppUtils.dp2px(38), AppUtils.dp2px(38));
-        lp.setMargins(0, AppUtils.dp2px(5), AppUtils.dp2px(9), 0);
+        lp.setMargins(0, AppUtils.dp2px(5), AppUtils.dp2px(rightMarginDp), 0);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconView.setPadding(padding, padding, padding, padding);
-        iconView.setImageResource(dhMode.getFirstModeIcon());
+        iconView.setImageResource(iconResId);
         iconView.setBackgroundResource(R.drawable.dh_black_base_white_line_bg);
         toolbar.addView(iconView, lp);
+        return iconView;
+    }
+
+    /**
+     * Right-aligned inside the toolbar with a 9dp right margin, next to the second button.
+     */
+    public void addFirstModeButton() {
+        ImageView iconView = addToolbarIconButton(itemManager().getMode().getFirstModeIcon(), 9);
         iconView.setOnClickListener(new FirstModeClickListener(this, iconView));
     }
 
@@ -144,16 +161,7 @@
      * left of the first button.
      */
     public void addSecondModeButton() {
-        DHMode dhMode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
-        int padding = AppUtils.dp2px(5);
-        ImageView iconView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(AppUtils.dp2px(38), AppUtils.dp2px(38));
-        lp.setMargins(0, AppUtils.dp2px(5), AppUtils.dp2px(56), 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconView.setPadding(padding, padding, padding, padding);
-        iconView.setImageResource(dhMode.getSecondModeIcon());
-        iconView.setBackgroundResource(R.drawable.dh_black_base_white_line_bg);
-        toolbar.addView(iconView, lp);
+        ImageView iconView = addToolbarIconButton(itemManager().getMode().getSecondModeIcon(), 56);
         iconView.setOnClickListener(new SecondModeClickListener(this, iconView));
     }
 
@@ -161,16 +169,7 @@
      * Uses the same slot as the first button; only one of the two exists in any mode.
      */
     public void addThirdModeButton() {
-        DHMode dhMode = DHMakeItemManager.getInstance(AppUtils.getContext()).getMode();
-        int padding = AppUtils.dp2px(5);
-        ImageView iconView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(AppUtils.dp2px(38), AppUtils.dp2px(38));
-        lp.setMargins(0, AppUtils.dp2px(5), AppUtils.dp2px(9), 0);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        iconView.setPadding(padding, padding, padding, padding);
-        iconView.setImageResource(dhMode.getThirdModeIcon());
-        iconView.setBackgroundResource(R.drawable.dh_black_base_white_line_bg);
-        toolbar.addView(iconView, lp);
+        ImageView iconView = addToolbarIconButton(itemManager().getMode().getThirdModeIcon(), 9);
         iconView.setOnClickListener(new ThirdModeClickListener(this, iconView));
     }
 
@@ -242,17 +241,18 @@
      * Example: one item with isLeft false calls setRightModeIcon(resId).
      */
     final void changeIcon(final ImageView iconImgView, final int resId, final boolean isLeft) {
-        if (DHMakeItemManager.getInstance(AppUtils.getContext()).getItems().size() > 1) {
+        DHMakeItemManager manager = itemManager();
+        if (manager.getItems().size() > 1) {
             new AlertDialog.Builder(context).setTitle("").setMessage(getResources().getString(R.string.dh_make_diary_change_size_dialog))
                     .setPositiveButton(getResources().getString(R.string.dh_make_yes), new ConfirmChangeListener(this, isLeft, resId, iconImgView)).setNegativeButton(getResources().getString(R.string.DH_login_cancel), new CancelChangeListener(this)).show();
         } else {
             if (isLeft) {
-                DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().setLeftModeIcon(resId);
+                manager.getMode().setLeftModeIcon(resId);
             } else {
-                DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().setRightModeIcon(resId);
+                manager.getMode().setRightModeIcon(resId);
             }
             iconImgView.setImageResource(resId);
-            DHMakeItemManager.getInstance(AppUtils.getContext()).notifyChanged();
+            manager.notifyChanged();
         }
     }
 
